Setting a favorite from the store list can save the wrong store. The favorite icon's handler remembers the row's position in the cursor when the row is bound. The store record is only rebuilt from that position after the user picks a type in the dialog. If the adapter's cursor is replaced or re-sorted in between, for example by a new search or a distance re-sort, that position can point at another store, or at nothing. The favorite should always apply to the store whose icon was tapped. If that store is no longer in the list, nothing should be saved and the user should be told.

Today bindView reads the row's store index and also captures `cursor.getPosition()` into a final local named `currentPosition`. The comment beside that capture says it lets a later favorite tap rebuild this exact row through getItem even after the list has scrolled. The favorite click handler passes only that position to showSetStarPointDialog. Inside the dialog's item callback, `getItem(currentPosition)` moves the adapter's shared cursor there and reads every column into the ItemPOJO that FavoriteManager saves.

The weak point is the gap between binding and the user's choice. A position only identifies a store within the cursor that was installed at bind time. This adapter expects its cursor to be changed or swapped: its search method returns a fresh cursor for the caller to install. Rows that are still on screen get rebound after a swap. A picker that is already open, though, holds the old number in its closure. Nothing checks that the row at that position is the same store. So a favorite can quietly land on an unrelated store, and the toast still says it is done.

Take a concrete case. Before a re-sort, position 3 holds the store whose `_ID` reads "120", and the user taps its heart. While the picker is open, the cursor is replaced with a distance-sorted one. There, position 3 holds "87" and "120" has moved to position 5. Under the present lines, choosing the first entry (type 1) saves type 1 for store "87". If the new cursor has fewer than four rows, `moveToPosition(3)` fails. getItem then reads from an invalid cursor position, which at best yields garbage and more likely throws.

The stable identity already exists in bindView: the final `index` string, which the comment handler and the message handler both use. So the favorite handler should capture the index as well. The dialog should find the row again by that index at the moment a type is picked. I will change showSetStarPointDialog to take the index string instead of an int position. It is private, so no other code depends on its signature. The `currentPosition` local in bindView then has no use and goes away. The comment that justified it goes too, replaced by one saying the store index is what gets captured and why.

For the lookup I want a small private method that walks the adapter's current cursor from the first row. It compares each row's `_ID` with the captured index and returns the matching position, or -1 when there is no cursor or no match. It must read the id with `ValueGetter.getFromString`, the same way bindView read the value it is compared against. getItem reads the id through getFromInteger, so that is not the one to match. The walk changes the shared cursor's position, so the helper saves the position first and moves back to it before returning. That way the lookup leaves no side effect beyond what getItem already does.

I considered two other options. One keeps the position and only checks that the id there still matches. That catches a missing store, but a store that merely moved would be reported as gone even though it is still listed, so a scan is needed anyway. The other builds the whole ItemPOJO at bind time and hands it to the dialog. That would run the double Base64 decode, the longitude decryption and a FavoriteManager lookup for every bound row on every scroll, and all of that work is thrown away unless the heart is tapped. A linear scan on the rare tap costs far less. A third option, dismissing open dialogs when the cursor changes, does not fit: the adapter keeps no reference to the dialogs it opens.

In the dialog's item callback, the lookup runs first, before the choice is mapped to a favorite type. When it returns -1, a short toast says the store is no longer in the current list and the callback returns. The removal or set-as-favorite analytics event is not sent, FavoriteManager is not called, and neither the login prompt nor the "已完成" toast appears. A caller or user would notice that difference, and it is deliberate: nothing was saved, so claiming completion would be wrong. When a position is found, the rest runs in its existing order, with `getItem(position)` taking the place of `getItem(currentPosition)`, followed by notifyDataSetChanged, the login prompt and the confirmation toast.

Going back to the example, the new lines make the first choice search the re-sorted cursor for "120". The search finds it at 5 and saves type 1 for "120", which is the store the user tapped. If the new cursor holds no "120" at all, the search returns -1 and the user sees the new toast. Neither "87" nor any other store is touched. When nothing has changed between tap and choice, the lookup returns the same position that was captured before, so behaviour in the common case stays the same.

Edge cases are few. A null cursor or a null index yields -1 and the same "not in list" path. This is reasonable, since there is no record to rebuild. An empty cursor makes `moveToFirst` return false, so the loop is skipped and the result is -1. If two rows could somehow share an `_ID`, the first one is taken. Both rows would then describe the same store, so the saved favorite is the same either way. getItem itself is unchanged: it still moves the cursor and leaves it there, and only its description of where the position comes from needs updating.

Several comments become false and have to be corrected. The class header says listeners capture the row's index and position. The getItem description says the position is captured at bind time. The note beside the listener replacement says a recycled row never keeps a handler that captured a previous row's index or position. The dialog's documentation and the note before the getItem call talk about a captured position. Each of these should now speak of the store index, and the dialog's documentation should describe the lookup and the "not in list" outcome.

A test should bind a row for a known store, keep its favorite handler, and then swap in a cursor where that store sits at a different position. After a type is picked, FavoriteManager should receive an ItemPOJO whose index is the original store. A second case swaps in a cursor without that store and checks that nothing is saved and no set or remove event is sent. A third checks that the cursor's position is unchanged after the lookup alone.

@@ -3,7 +3,7 @@
  * address, distance, photo, favorite mark, ratings, board or benefit text, source tag and open or
  * closed state of the cursor's current row, and getItem rebuilds a full ItemPOJO from a given row
  * for actions that need the whole record. Click listeners are replaced on every bind and capture
- * that row's index and position. The favorite area opens a type picker that writes through
+ * that row's store index. The favorite area opens a type picker that writes through
  * FavoriteManager. The comment area opens a thumbs dialog that posts a rating when online. The
  * message area fetches messages and opens UserMsgActivity through its static fields. After a
  * favorite or rating change, notifyDataSetChanged makes the list rebind so the new state shows.
@@ -116,8 +116,8 @@
 
     /**
      * Moves the adapter's shared cursor to position and leaves it there, then reads every column
-     * into a new ItemPOJO. The favorite dialog uses it to rebuild a row from the position captured
-     * at bind time.
+     * into a new ItemPOJO. The favorite dialog uses it to rebuild a row from the position it finds
+     * for the row's store index when a type is picked.
      */
     public ItemPOJO getItem(int position) {
         ItemPOJO item = new ItemPOJO();
@@ -252,9 +252,8 @@
         final String item_source = ValueGetter.getFromString(cursor, "ITEM_COMMENT");
         String item_distance = ValueGetter.getFromDouble(cursor, "ITEM_DISTANCE");
         final String index = ValueGetter.getFromString(cursor, BaseColumns._ID);
-        // The row position is captured now, so a later favorite tap rebuilds this exact row
-        // through getItem even after the list has scrolled.
-        final int currentPosition = cursor.getPosition();
+        // The store index, not the cursor position, is what the favorite and comment handlers
+        // capture, because the cursor may be replaced between this bind and a tap.
 
         String itemAddress = StrUtils.getDeMagicStr(ValueGetter.getFromString(cursor, "ITEM_ADDRESS"));
         String item_openTime;
@@ -284,11 +283,11 @@
             public void onClick(View v) {
                 // Uses the outer Activity field explicitly, because the bindView parameter shadows
                 // it and is only a Context, while the dialog needs an Activity.
-                showSetStarPointDialog(FoodsListCursorAdapter.this.context, currentPosition);
+                showSetStarPointDialog(FoodsListCursorAdapter.this.context, index);
             }
         };
         // Listeners are replaced on every bind, so a recycled row never keeps a handler that
-        // captured a previous row's index or position.
+        // captured a previous row's index.
         holder.favoriteImgContainer.setOnClickListener(favListener1);
         OnClickListener commentListener1 = new OnClickListener() {
             public void onClick(View v) {
@@ -548,18 +547,52 @@
     }
 
     /**
+     * Returns the position of the row whose _ID reads as index in the adapter's current cursor,
+     * or -1 when there is no cursor or no such row. The id is read the same way bindView reads it,
+     * and the cursor is moved back to where it was before returning.
+     */
+    private int findPositionByIndex(String index) {
+        Cursor cursor = getCursor();
+        if (cursor == null || index == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int foundPosition = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (index.equals(ValueGetter.getFromString(cursor, BaseColumns._ID))) {
+                    foundPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return foundPosition;
+    }
+
+    /**
      * The picker lists the strings of set_favorite_type_list. Choices 0 to 2 map to favorite types
-     * 1 to 3, choice 3 maps to 0, meaning removal, so tapping the third entry stores type 3. The
+     * 1 to 3, choice 3 maps to 0, meaning removal, so tapping the third entry stores type 3. When a
+     * type is picked, the row is looked up again by the store index captured at bind time, so a
+     * cursor replaced while the dialog was open cannot make it save a different store. If the store
+     * is no longer in the cursor, nothing is saved or tracked and a toast says so. Otherwise the
      * rebuilt row is saved through FavoriteManager, then notifyDataSetChanged rebinds the list so
      * the icon and its transparency update.
      */
-    private void showSetStarPointDialog(final Activity context, final int currentPosition) {
+    private void showSetStarPointDialog(final Activity context, final String index) {
         final String[] foodComment = context.getResources().getStringArray(R.array.set_favorite_type_list);
 
         AlertDialog starDialog = new AlertDialog.Builder(context)
                 .setTitle("選擇最愛類型")
                 .setItems(foodComment, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by its store index now, because the cursor may
+                        // have been replaced since the row was bound.
+                        int position = findPositionByIndex(index);
+                        if (position < 0) {
+                            Toast.makeText(context, "此店家已不在目前的列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Starts at 0, so any choice index beyond the four mapped ones is treated
                         // as a removal.
                         int favType = 0;
@@ -589,9 +622,9 @@
                                     .setValue(0).build());
                         }
 
-                        // getItem repositions the shared cursor to the captured position to
-                        // rebuild the full record before it is saved.
-                        FavoriteManager.setAsFavorite(context, getItem(currentPosition), favType);
+                        // getItem moves the shared cursor to the position just found for this
+                        // store to rebuild the full record before it is saved.
+                        FavoriteManager.setAsFavorite(context, getItem(position), favType);
                         notifyDataSetChanged();
 
                         // The login prompt and the confirmation toast follow the save, so the
